The WeChat Official Account login endpoints give almost no diagnostics. The controller has a logger that it never uses. When the OAuth authorize redirect or the callback goes wrong, nothing shows in the logs: which `type` or `state` was involved, whether WeChat sent a `code`, whether the service threw, or whether it returned an empty target. Add log output to the two redirect endpoints so support can follow a login attempt through these steps. Redirect targets, status codes and exceptions must stay exactly as they are today.

The controller declares `log` but never writes to it. The two GET endpoints carry the whole browser OAuth flow, and both are one-liners. `wxMpAuthorize` returns `"redirect:" + eduWeiXinMpService.mpWeiXinLogin(type)`. `wxMpGetUserInfo` returns `"redirect:" + eduWeiXinMpService.mpWeiXinLoginCallBack(code, type)`. A failed login leaves nothing in this layer to show what arrived or what went out. That matters most for the callback. `code` is declared `required = false`, so a request without a code, which probably means the user declined authorization, reaches the service without any trace of that fact. If either service call returns null or an empty string, the string concatenation quietly produces "redirect:null" or "redirect:", and the browser ends up somewhere odd with nothing logged.

I want three kinds of signal. First, an info line at entry that records the `type` or `state` value. Second, a warning when the redirect target is null or blank. Third, an error log around each service call, so a runtime failure is recorded together with the request context. The exception is then rethrown unchanged, and whatever error handling runs today still produces the same response. Catching `RuntimeException` and rethrowing it keeps the method signatures and the outward behaviour intact.

The empty-target check has the same shape in both endpoints, so it goes into one private helper, `redirectTo(action, type, target)`. The helper warns when the target is null or `trim().isEmpty()` and then returns `"redirect:" + target`. That is exactly the expression used today, including the `"redirect:null"` case, so the view name Spring receives does not change. The `action` argument names which endpoint built the target, so one warning text can serve both. I put the helper next to the injected service field, where it is easy to find and apart from the mapped methods.

For the callback I compute `hasCode` as `code != null && !code.isEmpty()` and log only that boolean, not the code itself. The authorization code is a one-time credential and does not belong in log files. When `hasCode` is false I add a warning that says the user probably declined, because a missing code is the likeliest cause and the one support will ask about. The `code` variable still goes to the service exactly as received, null or empty included. The warning is purely informational and does not short-circuit anything.

The two endpoints differ in what they log on success. For the authorize step the service builds a URL that points at WeChat's authorization page, and logging it at debug level helps check the configured redirect URI and scope. For the callback I do not log the returned URL. It is the target the front end lands on after login and may carry login data, so I record only the state and whether a code was present. I added no logging to the three JSON endpoints. They already go through `handleResult` and `success`, and their DTOs probably hold tokens that I would rather not print.

Take the authorize request `/wxMpAuthorize?type=pc`. Today the controller returns "redirect:" plus whatever the service builds, and logs nothing. With the new lines it logs "WeChat MP authorization requested, type=pc", logs the built URL at debug, and returns the same "redirect:…" string. If the service returned an empty string, the result would still be "redirect:", but a warning "wxMpAuthorize produced an empty redirect target, type=pc" would appear as well.

Now take a callback `/wxMpGetUserInfo?state=pc` with no `code`. Today the service is called with `code = null` and nothing is logged. With the new lines the controller logs an info line with `state=pc, codePresent=false` and then the declined-authorization warning. It still calls `mpWeiXinLoginCallBack(null, "pc")` and returns the same redirect. If that call throws, an error line with the same context and the stack trace is written before the exception propagates as before.

A test should pin down that both endpoints return identical view names for normal, empty and null service results. It should also check that a thrown `RuntimeException` reaches the caller unchanged, that the missing-code warning fires only when `code` is null or empty, and that the raw `code` value never appears in any log message.

@@ -39,6 +39,17 @@
     @Resource
     private EduWeiXinMpService eduWeiXinMpService;
 
+    /**
+     * Builds the Spring redirect view name and warns when the service returned no target, because
+     * the browser would otherwise be sent to a literal "null" or empty location without any trace.
+     */
+    private String redirectTo(String action, String type, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            log.warn("{} produced an empty redirect target, type={}", action, type);
+        }
+        return "redirect:" + target;
+    }
+
     @ApiOperation("公众号用户登录绑定")
     @ResponseBody
     @PostMapping(value = "/userBindWeiXinMp")
@@ -64,12 +75,33 @@
     public String wxMpAuthorize(String type) {
         // The "redirect:" prefix makes Spring send an HTTP redirect to the authorization URL the
         // service builds. type is an unannotated optional parameter and may be null.
-        return "redirect:" + eduWeiXinMpService.mpWeiXinLogin(type);
+        log.info("WeChat MP authorization requested, type={}", type);
+        String authorizeUrl;
+        try {
+            authorizeUrl = eduWeiXinMpService.mpWeiXinLogin(type);
+        } catch (RuntimeException e) {
+            log.error("Failed to build WeChat MP authorization URL, type={}", type, e);
+            throw e;
+        }
+        log.debug("Redirecting to WeChat MP authorization URL: {}", authorizeUrl);
+        return redirectTo("wxMpAuthorize", type, authorizeUrl);
     }
 
     @GetMapping("/wxMpGetUserInfo")
     public String wxMpGetUserInfo(@RequestParam(value = "code", required = false) String code, @RequestParam("state") String type) {
-        return "redirect:" + eduWeiXinMpService.mpWeiXinLoginCallBack(code, type);
+        boolean hasCode = code != null && !code.isEmpty();
+        log.info("WeChat MP authorization callback received, state={}, codePresent={}", type, hasCode);
+        if (!hasCode) {
+            log.warn("WeChat MP authorization callback without code, the user probably declined authorization, state={}", type);
+        }
+        String callbackUrl;
+        try {
+            callbackUrl = eduWeiXinMpService.mpWeiXinLoginCallBack(code, type);
+        } catch (RuntimeException e) {
+            log.error("WeChat MP authorization callback failed, state={}, codePresent={}", type, hasCode, e);
+            throw e;
+        }
+        return redirectTo("wxMpGetUserInfo", type, callbackUrl);
     }
 
 }
